In the address search widget, the code behind its clicks is spread wider than it needs to be. The back button is kept as a member though it is only needed during setup. A result row's layout, text view, address binding and tap handling sit in different classes, and the results list reaches into the widget itself to report a tap. Anyone changing a row has to follow all of that.

Each view and click should be handled where it belongs, with the results list independent of the widget. Hosts should notice no difference: same callbacks, same rows, same ignored taps.

Two click routes run through this widget, and both are wired more loosely than they have to be. The back button is declared as the member `ivBack`, assigned in `init`, and then given its listener a few lines later, still in `init`. The result rows go through `ResultAdapter`, an inner class that holds another inner class, `ResultHolder`, and calls the widget's `action` straight from a listener built in `onCreateViewHolder`.

The row is the worse of the two. The adapter inflates `item_address_search_result`, creates a holder, installs a listener on the view that captures that holder, and later writes into the holder's public `tvAddress`. The holder itself does nothing but look up one view. So the layout id lives in the adapter, the id of the text view in the holder, and the tap in a closure that ties them together. Following how a row works means reading all three.

The double `inner` is what makes this easy to write and awkward to read. `ResultAdapter` carries a reference to the whole widget only to reach `action`, and `ResultHolder` carries one to the adapter although its present body uses nothing from it. I want the class headers to state what each part really needs: the adapter needs somewhere to send a chosen `UserLocation`, and the holder needs somewhere to send the position that is tapped.

So `ResultAdapter` becomes a plain nested class that takes an `onItemClick` function, and the widget passes one that forwards to `action?.onResultItemClick`. `ResultHolder` becomes a plain nested class too. It inflates its own layout from the parent, keeps `tvAddress` private, installs its own click listener, and offers a `bind` that sets the address. What remains in the adapter is the step from a position to an item, which belongs there because the adapter owns `results`.

One ordering detail matters. `resultAdapter` is currently declared above `action`, and once its initializer contains a lambda that reads `action`, Kotlin is likely to reject the reference to a property declared further down. I therefore declare `action` first and leave a comment saying why. The lambda must read the property on each tap and not capture its value at construction, because at construction it is always null. Reading it late keeps today's behaviour: with no action set a tap goes nowhere, and once one is set, the tap goes to it.

Taking examples, suppose `results` holds two places with addresses "Road 11" and "Road 27". Tapping the second row today reads `adapterPosition` as 1, `getOrNull(1)` gives the "Road 27" item, and `onResultItemClick` receives it. In the new arrangement the holder passes 1 to its callback, the adapter looks up the same element, and the widget's function hands that same object to the host. If the tap lands while the position is -1, `getOrNull(-1)` returns null in both arrangements and nothing is called. I keep the bounds-safe lookup for that reason, and the comment about it splits so that each half sits beside the code it explains.

An alternative would be to hand the selected `UserLocation` to the holder in `bind` and let it report that object directly. That looks shorter, but it would change the case above: a row tapped while its position is -1 would still report the place it was last bound to, where today the tap is dropped. Reporting the position and resolving it in the adapter avoids that difference. I also leave `adapterPosition` as it is, since moving to another position property is a separate question that depends on the RecyclerView version in use.

For the back button, `init` already shows the pattern I want: the results RecyclerView is looked up with a typed `findViewById` and configured on the spot, without becoming a member. Doing the same for the `AppCompatImageView` drops the member and its separate assignment. The listener stays in the same place, just before the text watcher is attached, and still passes the clicked view to `onBackButtonClick`. `edtSearch` stays a member, since the query field is outside this clean-up.

Nothing outside should have to change. The binding for the add-address screen holds this widget by its class name, and that name, its constructor and the `SearchViewAction` interface are untouched. The members I remove or reshape are private to the widget, or nested inside a private class, so no host can refer to them.

A test should pin the behaviour, since the structure is the only thing meant to move. With two places supplied, clicking the second row delivers exactly that second object once; clicking a row before any action is set does nothing; and after the action is swapped for another, the next tap reaches the new one only, which guards against a captured value. A click on the back button should still deliver that same view to the host. Each bound row should still show the address of its own item.

@@ -44,25 +44,27 @@
         fun onSearchQuery(query: String)
     }
 
-    private val ivBack: AppCompatImageView
     private val edtSearch: AppCompatEditText
-    private val resultAdapter = ResultAdapter()
 
     private var action: SearchViewAction? = null
+
+    // Declared after action because the lambda refers to it. The lambda reads it at tap time, so a
+    // tap goes to whichever action is set by then.
+    private val resultAdapter = ResultAdapter { action?.onResultItemClick(it) }
 
     init {
         orientation = VERTICAL
         // attachToRoot is true, so the inflated views become children of this LinearLayout and the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.widget_address_search_view, this, true)
-        ivBack = findViewById(R.id.ivBackAddressSearch)
         edtSearch = findViewById(R.id.edtAddressSearch)
         findViewById<RecyclerView>(R.id.rvAddressSearch).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = resultAdapter
         }
 
-        ivBack.setOnClickListener { action?.onBackButtonClick(it) }
+        findViewById<AppCompatImageView>(R.id.ivBackAddressSearch)
+            .setOnClickListener { action?.onBackButtonClick(it) }
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -104,7 +106,12 @@
         visibility = View.GONE
     }
 
-    private inner class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ResultHolder>() {
+    /**
+     * Lists the found places and hands a tapped one to onItemClick.
+     */
+    private class ResultAdapter(
+        private val onItemClick: (UserLocation) -> Unit
+    ) : RecyclerView.Adapter<ResultAdapter.ResultHolder>() {
 
         /**
          * Filled by copying the caller's items, so later changes to the caller's list don't reach
@@ -122,23 +129,38 @@
         override fun getItemCount(): Int = results.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_address_search_result, parent, false)
-            val holder = ResultHolder(view)
-            view.setOnClickListener {
-                // adapterPosition is read at tap time and is -1 (NO_POSITION) while the list is
-                // being updated. getOrNull then returns null and the tap is dropped.
-                results.getOrNull(holder.adapterPosition)?.let { action?.onResultItemClick(it) }
+            return ResultHolder(parent) { position ->
+                // For a position of -1 getOrNull returns null and the tap is dropped.
+                results.getOrNull(position)?.let(onItemClick)
             }
-            return holder
         }
 
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-            holder.tvAddress.text = results[position].address
+            holder.bind(results[position])
         }
 
-        inner class ResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val tvAddress: AppCompatTextView = itemView.findViewById(R.id.tvAddressSearchResult)
+        /**
+         * One row: inflates its own layout, shows an address and reports the position tapped.
+         */
+        class ResultHolder(
+            parent: ViewGroup,
+            onTap: (position: Int) -> Unit
+        ) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_address_search_result, parent, false)
+        ) {
+            private val tvAddress: AppCompatTextView =
+                itemView.findViewById(R.id.tvAddressSearchResult)
+
+            init {
+                // adapterPosition is read at tap time and is -1 (NO_POSITION) while the list is
+                // being updated.
+                itemView.setOnClickListener { onTap(adapterPosition) }
+            }
+
+            fun bind(userLocation: UserLocation) {
+                tvAddress.text = userLocation.address
+            }
         }
     }
 }
